The about page tells the user only the app version. Someone asking for help is usually also asked for the Android version, the device model and the screen size, and has to hunt for these in system settings and retype them.

Let a tap on the version line show or hide those details beneath it, with the paragraph below moving closer to make room. A long press on the version line or the details should copy everything as text and confirm briefly. Whether the details are open should survive recreation of the page. The version line itself must read as it does today.

The about page is where a user goes when asked which version they are running, and today it answers only that. The version view gets one string, the fixed label followed by whatever GetVersionInfo.getAppVersion returns, and apart from its text size and top margin being set, nothing else happens to it. It has no click listener, so the line cannot be opened, selected or copied. Anyone describing a display or playback problem has to read the version off the screen, go to system settings for the rest, and type it all out again.

The missing facts are cheap to get. Build gives the Android release, the API level, the manufacturer and the model, and the resources' display metrics give the width and height in pixels. None of this needs a permission or a network call, so I see no reason to involve the presenter. It is local, static information about the device, and the fragment already fetches the version itself in the same way.

I want the page to look the same until the user asks for more. So the version line keeps its exact text, and the extra facts go into a second text view directly beneath it that starts out hidden. The alternative is to put several lines into the existing version view. I avoid that because its layout may restrict it to a single line, and because the text people know would then change shape. A separate view leaves it alone.

The second view could be declared in the layout resource, but I prefer to build it in code so that the feature stays within this class. The sizing code already casts the version view's layout params to LinearLayout.LayoutParams, which means its parent is a LinearLayout, and casting the parent relies on nothing new. The new view goes in at the index right after the version line and copies its text colours, gravity, width and layout gravity, so it lines up however the version line is aligned. I assume the parent stacks its children vertically, since the spacing is done with top margins; that is probably so and worth a look on a device.

Opening the details takes vertical space on a page whose margins are already scaled to the usable height. If I only showed the view, everything below would be pushed down by its full height, and on a short screen the text at the bottom could suffer. The paragraph after the version line has a top margin of toPx(120, factor_y), which is the obvious slack to use. With the details open I bring it down to toPx(40, factor_y), and closing them puts the 120 back. This does not cancel the growth completely, because four lines of text are taller than what the margin gives up, but it keeps the shift modest.

That margin now depends on state, so the sizing method should not write it once and be finished. I have it compute both values and keep them in fields, and a single method, updateVersionDetails, applies the right one along with the view's visibility. initView calls it straight after adjustLayoutSizes, so the paragraph always gets its margin before the first layout. With the details closed the value is the same toPx(120, factor_y) as now, so the initial page does not move.

The tap fits into the existing onClick. Its switch handles only titleBack today, so I add a case for about_version that flips the flag and refreshes the view. That way the tap also passes through the event tracing calls that surround the switch. The comment saying that only the back area is registered stops being true, so it has to be reworded at the same time.

Copying goes on a long press, so it does not compete with the toggle, and it works on both the version line and the details block. The handler returns true, which matters: if it returned false, lifting the finger after copying would also count as a click on the version line and toggle the details. The copied text always contains the version and all the details, even while they are hidden, because a user who goes straight for the long press wants the full answer. The on-screen block ends with a short hint that a long press copies, and that hint is left out of the copied text.

For the confirmation, the tempting route is showToast, which the class already implements with an empty body. If I gave it a real body, any message the presenter sends through it would suddenly appear, and whether the presenter sends any still has to be checked. I leave it empty and show the confirmation with a Toast directly from the long press handler.

A concrete case: take a version string of 7.1.0 on Android 9, API 28, manufacturer ABC, model X1, with a display area of 1080 by 1920. Under the present lines the page shows 版本号：7.1.0, and tapping or holding it does nothing. Under the new lines the page opens with the same text. A tap then shows 系统版本：Android 9 (API 28), 设备型号：ABC X1 and 显示区域：1080×1920, followed by the hint. A long press puts the version line and those three lines on the clipboard, separated by newlines.

Many devices repeat the maker's name at the start of the model, and simply joining the two would read badly. If the manufacturer is ABC and the model is abc-200, plain joining gives ABC abc-200. I compare the start of the model with the manufacturer, ignoring case, and when they match I show the model alone, which gives abc-200. An empty manufacturer also matches, so there is no stray leading space in that case.

The open state has to survive in two different situations. If the system recreates the fragment, the field is lost, so I write the flag in onSaveInstanceState and read it in initView. If only the view is rebuilt while the fragment object lives on, the bundle may be null, but the field still holds the right value. Reading the bundle only when it is present, with the current field as the default, covers both. Saving touches just the flag, so it is safe even when no view exists at that moment.

For callers nothing shifts. The settings fragment creates this page through the three-argument constructor and sets a back listener, and neither of those changes, nor does the titleBack case. The class implements one more listener interface, which is only an addition. The display area comes from the display metrics, which may leave out a navigation bar, so I label it as the display area rather than the physical resolution.

A test should first pin down that the version line has the same text before and after a tap, and that the details begin hidden. It should then check that one tap shows them and shrinks the paragraph's top margin, and that a second tap restores both. A long press should leave the full four lines on the clipboard without the hint and without toggling anything. Last, recreating the fragment with the details open should bring them back open, and the model text deserves a case with and without the repeated manufacturer name.

@@ -3,12 +3,19 @@
  * container supplied by the host. initView finds the views in the inflated title bar and the
  * content view, sets the version and title text, then resizes everything in adjustLayoutSizes. A
  * tap on the back area is passed on to the listener set by the host through notifyRemoveSelf.
+ *
+ * A tap on the version line shows or hides system and device details beneath it. A long press on
+ * the version line or on the details copies all of it to the clipboard as plain text.
  */
 package wd.android.app.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -36,7 +44,9 @@
  */
 @SuppressLint("ValidFragment")
 @NBSInstrumented
-public class MineSettingsAboutFragment extends MyBaseFragment implements View.OnClickListener, IMineSettingsAboutView {
+public class MineSettingsAboutFragment extends MyBaseFragment implements View.OnClickListener, View.OnLongClickListener, IMineSettingsAboutView {
+    private static final String KEY_DETAILS_SHOWN = "about_details_shown";
+
     /**
      * Stays null until the host calls the setter; until then, back taps do nothing.
      */
@@ -51,6 +61,18 @@
     private TextView aboutText;
     private View aboutLogo;
     private TextView aboutBottomText;
+    /**
+     * Created in code and placed right below the version line; hidden until the user taps that
+     * line.
+     */
+    private TextView aboutDetailsText;
+    private boolean detailsShown;
+    /**
+     * Top margins of aboutText with the details hidden and shown. The smaller one gives part of
+     * the space to the details.
+     */
+    private int aboutTopMargin;
+    private int aboutTopMarginWithDetails;
     private FragmentHelper fragmentHelper;
     /**
      * Host-owned layout that receives the title bar; null when the no-argument constructor was
@@ -113,16 +135,25 @@
         titleBackView = (RelativeLayout) UIUtils.findView(titleView, R.id.titleBack);
 
         aboutVersionText = (TextView) UIUtils.findView(contentView, R.id.about_version);
-        // The prefix label is fixed in code rather than taken from resources.
-        aboutVersionText.setText("版本号：" + GetVersionInfo.getAppVersion(getActivity()));
+        aboutVersionText.setText(buildVersionLine());
+        aboutVersionText.setOnClickListener(this);
+        aboutVersionText.setOnLongClickListener(this);
+        addDetailsView();
         titleBackView.setOnClickListener(this);
         titleText.setText(getResources().getString(R.string.mine_settings_about));
         aboutText = (TextView) UIUtils.findView(contentView, R.id.about_tv);
         aboutLogo = UIUtils.findView(contentView, R.id.about_logo);
         aboutBottomText = (TextView) UIUtils.findView(contentView, R.id.about_tv_bottom);
 
+        // Without a saved state the field keeps its value, which covers a view that is rebuilt
+        // while the fragment object lives on.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, detailsShown);
+        }
+
         // 调整尺寸
         adjustLayoutSizes();
+        updateVersionDetails();
     }
 
     private void adjustLayoutSizes() {
@@ -161,11 +192,18 @@
         LinearLayout.LayoutParams params_version = (LinearLayout.LayoutParams) aboutVersionText.getLayoutParams();
         params_version.topMargin = ScreenUtils.toPx(40, factor_y);
 
+        aboutDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(28));
+        aboutDetailsText.setLineSpacing(ScreenUtils.toPx(8), 1.0f);
+        LinearLayout.LayoutParams params_details = (LinearLayout.LayoutParams) aboutDetailsText.getLayoutParams();
+        params_details.topMargin = ScreenUtils.toPx(20, factor_y);
+
         aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
         LinearLayout.LayoutParams params_about = (LinearLayout.LayoutParams) aboutText.getLayoutParams();
         params_about.leftMargin = ScreenUtils.toPx(100);
         params_about.rightMargin = ScreenUtils.toPx(100);
-        params_about.topMargin = ScreenUtils.toPx(120, factor_y);
+        // The top margin depends on whether the details are shown; updateVersionDetails applies it.
+        aboutTopMargin = ScreenUtils.toPx(120, factor_y);
+        aboutTopMarginWithDetails = ScreenUtils.toPx(40, factor_y);
 
         aboutBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(40));
         LinearLayout.LayoutParams params_about_bottom = (LinearLayout.LayoutParams) aboutBottomText.getLayoutParams();
@@ -175,8 +213,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the back area is registered with this listener, so every other id falls through
-        // with no action.
+        // Only the back area and the version line are registered with this listener, so every
+        // other id falls through with no action.
         switch (v.getId()) {
             case R.id.titleBack:
                 // With no listener set, the tap is traced but the fragment stays.
@@ -184,12 +222,85 @@
                     listener.notifyRemoveSelf();
                 }
                 break;
+            case R.id.about_version:
+                detailsShown = !detailsShown;
+                updateVersionDetails();
+                break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     @Override
     public void showToast(String msg) {
+    }
+
+    /**
+     * Copies the version line together with the details, whether or not the details are shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String info = buildVersionLine() + "\n" + buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not also count as a tap and toggle the details.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
+    /**
+     * Inserts the details view right after the version line and aligns it the same way.
+     */
+    private void addDetailsView() {
+        aboutDetailsText = new TextView(aboutVersionText.getContext());
+        aboutDetailsText.setTextColor(aboutVersionText.getTextColors());
+        aboutDetailsText.setGravity(aboutVersionText.getGravity());
+        // The closing hint is for the screen only and is not part of the copied text.
+        aboutDetailsText.setText(buildVersionDetails() + "\n长按可复制");
+        aboutDetailsText.setOnLongClickListener(this);
+
+        LinearLayout.LayoutParams params_version = (LinearLayout.LayoutParams) aboutVersionText.getLayoutParams();
+        LinearLayout.LayoutParams params_details = new LinearLayout.LayoutParams(params_version.width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_details.gravity = params_version.gravity;
+
+        LinearLayout parent = (LinearLayout) aboutVersionText.getParent();
+        parent.addView(aboutDetailsText, parent.indexOfChild(aboutVersionText) + 1, params_details);
+    }
+
+    /**
+     * Brings the details view and the margin of the text below it in line with detailsShown.
+     */
+    private void updateVersionDetails() {
+        aboutDetailsText.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params_about = (LinearLayout.LayoutParams) aboutText.getLayoutParams();
+        params_about.topMargin = detailsShown ? aboutTopMarginWithDetails : aboutTopMargin;
+        aboutText.setLayoutParams(params_about);
+    }
+
+    private String buildVersionLine() {
+        // The prefix label is fixed in code rather than taken from resources.
+        return "版本号：" + GetVersionInfo.getAppVersion(getActivity());
+    }
+
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + buildDeviceName()
+                + "\n显示区域：" + metrics.widthPixels + "×" + metrics.heightPixels;
+    }
+
+    private String buildDeviceName() {
+        // Many models already start with the manufacturer's name, which would then appear twice.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public MineSettingsAboutFragmentListern getmMineSettingsAboutFragmentListern() {
